CustomDialog.Builder passes the wrong dialog to the button listeners whenever create is called more than once on the same builder. Every button click reports whatever dialog the builder made last, not the dialog that holds the button that was clicked. A listener that dismisses or inspects the dialog it receives then acts on a different dialog, and the clicked one stays on screen. Each button should report the dialog it actually belongs to. cancel should keep acting on the most recently created dialog, and the class comments should describe this behaviour accurately.

Today the Builder has one field, dialog. create assigns a fresh CustomDialog to it, and setButton wires each button with an anonymous View.OnClickListener. That listener calls listener.onClick(dialog, which). The anonymous class does not capture a value here. It reads the Builder's field at click time. The reference resolves when the user taps, not when the button is wired. Whatever create produced most recently is what every handler from every earlier create reports.

With a single create per builder the difference never shows. A builder is still a reusable object, though, and nothing stops a caller from calling create again. It might do so to show the same confirmation a second time, or to rebuild after a configuration change. Take two calls to create on one builder, giving dialog A and then dialog B. Under the present lines, tapping the positive button inside A calls positiveListener with B and BUTTON_POSITIVE. A listener that does the natural thing, dialog.dismiss(), closes B and leaves A visible with its buttons still live. Under the new lines the same tap calls positiveListener with A and BUTTON_POSITIVE. A is then dismissed and B is left alone. A single create behaves identically before and after: the one dialog is both the latest and the owner.

The cause is that the handler reads shared mutable state instead of the dialog it was built for. The fix is for create to hold the new dialog in a final local and hand it to setButton. setButton takes it as a final parameter and passes that reference to listener.onClick. The handler then closes over an immutable reference fixed at wiring time. create still stores the dialog in the field, because cancel depends on it. It does so after the content view is set, which changes nothing observable, since nothing reads the field in between.

The existing code suggests another route: make the field per-dialog by resetting listeners on every create. That does not help, because the old buttons already hold their handlers. Another route is to look the dialog up from the clicked View. That is indirect and depends on the view hierarchy. Capturing the dialog in the closure is the smallest change and the one that matches what the listener contract implies. DialogInterface.OnClickListener receives "the dialog that received the click", not "some dialog from the same builder".

cancel is a separate question. It has no click context, so the only sensible target is still the latest dialog. I keep it as it is: it reads the field, and calling it before any create still fails as before. I am deliberately not adding a guard there, since that is outside this fix. It is likely that the activities using the builder call builder.cancel() from inside a listener after a single create. In that case the field and the captured dialog are the same object, and their behaviour is unchanged.

The which argument is untouched. The positive button still passes DialogInterface.BUTTON_POSITIVE and the negative button BUTTON_NEGATIVE. The visibility rule is also unchanged: a null listener still hides the button before any text is set. setButton is private, so adding a parameter affects no caller outside the class. The public surface, meaning the constructor, setMessage, setPositiveButton, setNegativeButton, create and cancel, keeps its signatures and results.

Two comments become false and need mending. The header comment says cancel and the button handlers act on the latest dialog. It should now say that each button reports the dialog it belongs to, and that only cancel follows the latest one. The Javadoc on the field says it is read by cancel and the button handlers. It should say only cancel reads it and that handlers keep their own dialog even after a later create.

A test should build one Builder with a recording positive listener, call create twice, and perform a click on the positive button of the first dialog. It should assert that the listener received the first dialog and BUTTON_POSITIVE, and do the same for the second dialog. A second case should check that cancel after two creates cancels the second dialog and leaves the first showing, so that the unchanged cancel behaviour is pinned down as intended.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the message, the two button texts and their listeners. create then inflates
- * the customdialog layout, fills it and wires each button to call its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The Builder keeps the dialog its last create made, so cancel
- * and the button handlers act on that latest dialog.
+ * the customdialog layout, fills it and wires each button to call its listener with the dialog that
+ * button belongs to and BUTTON_POSITIVE or BUTTON_NEGATIVE. The Builder also keeps the dialog its
+ * last create made, so cancel acts on that latest dialog, while the button handlers of an earlier
+ * dialog still report that earlier dialog.
  */
 package cn.net.fendario.xrbridge.mini.view;
 
@@ -34,8 +35,8 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
-		 * Set by create and read by cancel and the button handlers, so create must run before
-		 * cancel.
+		 * Set by create and read by cancel, so create must run before cancel. The button handlers
+		 * do not read it; each reports the dialog it was made for, even after a later create.
 		 */
 		private CustomDialog dialog;
 
@@ -61,15 +62,16 @@
 		}
 
 		public CustomDialog create() {
-			dialog = new CustomDialog(context);
+			final CustomDialog created = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			setButton((Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton((Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			dialog.setContentView(layout);
-			return dialog;
+			setButton(created, (Button) layout.findViewById(R.id.positiveButton), positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(created, (Button) layout.findViewById(R.id.negativeButton), negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			created.setContentView(layout);
+			dialog = created;
+			return created;
 		}
 
 		/**
@@ -79,7 +81,8 @@
 			dialog.cancel();
 		}
 
-		private void setButton(Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
+		private void setButton(final CustomDialog owner, Button button, int textId,
+				final DialogInterface.OnClickListener listener, final int which) {
 			// Visibility depends only on the listener: a text set with a null listener still
 			// leaves the button hidden.
 			if (listener == null) {
@@ -90,8 +93,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the
-					// two buttons apart.
-					listener.onClick(dialog, which);
+					// two buttons apart. owner is the dialog holding this button, not whatever
+					// the Builder created last.
+					listener.onClick(owner, which);
 				}
 			});
 		}
